The pay configuration list never shows which option is chosen. Tapping a row passes the click on to the screen, but the row looks exactly like the others. The screen does keep its own selected position, so it knows what the user picked, yet the user gets no feedback. The list should keep a single chosen row and mark it visibly. Tapping a row should choose it. The screen should be able to set, clear and read the choice. Replacing the data should clear the choice so it never points at the wrong option.

The adapter binds each row from a PayConfigBean: the price, the currency amount, an optional voucher line and a corner mark. A click on a row goes to the OnItemClickListener with the adapter, the view and getAdapterPosition(). Nothing in the binding depends on which option the user has picked, so every row is drawn the same way whatever the choice is. The pay screen keeps a selectPosition and compares it with -1 before acting. Selection is therefore a real concept in this program, but it lives only in the activity and never reaches the rows.

The holder already binds a ConstraintLayout as payConfigContainer, the natural thing to mark. I will use the view's selected state rather than swap backgrounds or colours in code. Calling setSelected on a ViewGroup passes the state down to its children. A selector background on the container, or a colour state list on the text views, can then style the chosen row from resources alone, and the adapter stays free of colour values. Whether item_pay_config already has such selectors still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains them.

The adapter will hold one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. I considered a boolean on each bean, but PayConfigBean comes from the API layer and probably mirrors server data. Putting UI state there would also allow two rows to be flagged at once. A single index guarantees at most one selected row.

The public entry point is setSelectedPosition. Any value outside 0 to getItemCount() minus 1 becomes NO_POSITION, so passing -1, which is what the activity uses for "none", clears the choice instead of failing. If the new position equals the current one the method returns without redrawing. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new row, skipping either one when it is NO_POSITION. The previous row is also skipped if it no longer falls below getItemCount(), which can happen if the caller shrank the list it handed in. I use notifyItemChanged instead of notifyDataSetChanged so that a tap redraws two rows, not the whole list.

Binding must set the state every time, true or false, because holders are recycled. This is the same reason the voucher text is cleared in its else branch and the corner mark is set to GONE. Without the false case, a recycled holder that last showed the chosen row would carry its highlight into a different option. The new line compares the bound position with mSelectedPosition and passes the result to payConfigContainer.setSelected.

In the click lambda I read getAdapterPosition() once into a local. As the existing comment says, it can be NO_POSITION when the item has just been removed. In that case the click still goes to the listener as it does today, but it does not select anything. Otherwise the row is selected first and the listener is called after, with the same position it receives now. A listener that reads the adapter's selection inside its callback therefore sees the row that was just tapped. The listener's arguments do not change, so the activity's existing handler keeps working.

Here is an example with three options. Row 1 is selected and the user taps row 2. Today, getAdapterPosition() is 2, the listener receives 2, and all three rows look the same before and after. With the change, mSelectedPosition goes from 1 to 2, rows 1 and 2 are rebound, row 1's container ends up unselected and row 2's selected, and the listener still receives 2. If the user taps row 2 again, nothing is redrawn and the listener receives 2 once more.

setData needs attention. It keeps whatever list it is given and redraws everything. If the new list is shorter, or ordered differently, an old index would point past the end or at a different option. I reset mSelectedPosition to NO_POSITION before notifyDataSetChanged, so the full redraw already shows no highlight and no extra notify calls are needed. I also extend the method's javadoc to say so. The activity calls setData when data arrives and can restore its own choice afterwards by passing selectPosition to setSelectedPosition. Calling that with -1 simply leaves the list without a selection.

For reading the state back, getSelectedPosition returns the stored index and getSelectedItem returns the bean shown in the chosen row, or null when there is none. getSelectedItem checks both NO_POSITION and getItemCount(), so it cannot index past the end or into a null list. getItemCount already returns zero for a null list, and that covers the null case too. I place both accessors next to getItemCount, since they answer similar questions about the adapter's contents.

The class header comment currently says only that clicks are forwarded and that setData redraws every row. Both statements become incomplete. I rewrite it to say that setData also clears the selection, that at most one row is selected and shown through the container's selected state, and that a click selects the row before it is forwarded. The comment above the click lambda gains a sentence saying that a click on a row whose position is NO_POSITION still reaches the listener but changes no selection.

What the activity sees today stays the same. The constructor, setData and getItemCount keep their signatures and results. The listener gets the same three arguments. The row texts and the corner mark are bound exactly as before. The differences are the new selected state on the container and the new public methods, which nobody calls yet.

A test should check the following. After setData with three items, getSelectedPosition is NO_POSITION and getSelectedItem is null. setSelectedPosition(1) followed by getSelectedItem returns the second bean. setSelectedPosition(5) and setSelectedPosition(-1) both clear the choice. Calling setData again clears it. Binding position 1 while it is selected leaves the container selected, and binding position 0 afterwards on the same recycled holder leaves it unselected.

@@ -1,9 +1,11 @@
 /*
  * Shows pay configuration options as RecyclerView rows, each with a yuan price, a currency amount,
  * an optional gift-voucher line and an optional corner mark. Data is replaced wholesale through
- * setData, which redraws every row; until it is called the list has zero rows. Row clicks are
- * forwarded to the listener given to the constructor, along with the adapter, the clicked view and
- * the holder's current adapter position.
+ * setData, which redraws every row and clears any selection; until it is called the list has zero
+ * rows. At most one row is selected at a time: the selected row's container is put in the selected
+ * state, so a state-aware background or text colour can mark it. Clicking a row selects it and then
+ * forwards the click to the listener given to the constructor, along with the adapter, the clicked
+ * view and the holder's current adapter position.
  */
 package com.obvotro.reader.paycenter.m;
 
@@ -29,6 +31,8 @@
 
     private List<PayConfigBean> mList;
     private OnItemClickListener onItemClickListener;
+    /** Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PayConfigAdapter(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
@@ -36,10 +40,35 @@
 
     /**
      * Keeps the given list reference itself; passing null makes getItemCount report zero rows.
+     * The selection is cleared because its position may point at a different item, or past the
+     * end, of the new list.
      */
     public void setData(List<PayConfigBean> data){
         mList = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position and un-highlights the previous one. A position
+     * outside 0..getItemCount()-1, such as RecyclerView.NO_POSITION, clears the selection.
+     * Only the affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == mSelectedPosition){
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -74,11 +103,31 @@
         }else{
             holder.icCornerMark.setVisibility(View.GONE);
         }
+        // Set in both cases because holders are recycled; a recycled row must not keep the
+        // highlight of the row it showed before.
+        holder.payConfigContainer.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the configuration shown in the highlighted row, or null if no row is highlighted.
+     */
+    public PayConfigBean getSelectedItem(){
+        if(mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()){
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     /**
@@ -102,10 +151,14 @@
             ButterKnife.bind(this, itemView);
             // The position is read at click time, not at bind time, so it follows the item after
             // inserts or removals; it can be RecyclerView.NO_POSITION (-1) if the item has just
-            // been removed.
+            // been removed. Such a click still reaches the listener but changes no selection.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    setSelectedPosition(position);
+                }
                 if(onItemClickListener != null){
-                    onItemClickListener.onItemClicked(PayConfigAdapter.this, v, getAdapterPosition());
+                    onItemClickListener.onItemClicked(PayConfigAdapter.this, v, position);
                 }
             });
         }
